DeviceOwnerTesting.call returns null to say that the owner's call succeeded, but it also returns null when no method of the OEM config service ran. This happens when the service does not handle the transaction code, and when the client thread dies before it sends anything. A test that asserts a null result then passes without having exercised the service. Null should mean only that a service method returned normally. If the call never reached a method, the test should fail with a message that gives the transaction code. Exceptions from the service must still be returned as they are today.

The contract of call is short: it sends one transaction to OemConfigService from a client thread and returns what the call threw. Tests read null as success. OemConfigServiceTest and SharedModeManagerTest both compare the result of a call with null, so null has to be trustworthy. At present it is only the initial value of the local variable error. It means that nothing was caught, which is weaker than saying that a method of the service ran and returned.

The first way to get a false null is the Boolean that binder.transact returns. A binder answers false when its onTransact does not recognise the code, and the present line discards that value. The reply parcel is then empty. On an empty parcel, readException reads a zero, and zero is the code for no exception. Nothing is thrown, error stays null, and call reports success for a transaction that the service refused.

The second way is the setup of the client thread. Both Parcel.obtain calls and writeInterfaceToken stand before the try. If one of them throws, the exception ends the client thread as an uncaught exception and never reaches error. The main thread only waits for client to stop being alive, which is true of a dead thread too, so call again returns null. This is much less likely than an unhandled code, but it has the same cause: null is the default and not a conclusion.

Take the code 16777215, the top of the range that Android leaves to user transactions, which the service most probably does not declare. Under the present lines transact returns false, readException finds nothing, and call(16777215) returns null, so assertEquals(null, call(16777215)) passes. Under the new lines the same call throws an IllegalStateException with the text "OemConfigService has no method for transaction 16777215", and the test fails where the mistake is.

Now take IOemConfigService.Stub.TRANSACTION_sync, which tests already send. When the service accepts it, transact returns true, the reply holds no exception, and the result is null both before and after. When the service refuses the caller with a SecurityException, readException rethrows it or transact throws it directly. Either way the catch receives it and call returns that same exception object. The existing assertions on null and on SecurityException therefore keep their meaning.

The smallest repair would be to check the Boolean inside the existing try and throw there. That does not work well, because the catch of Throwable around it would turn my own complaint into a return value. A test that compares with null would fail, but OemConfigServiceTest also has a call whose result is not used, and there the complaint would vanish. A call that never reached the service is not a result of the service, so it should be thrown on the test's own thread and not returned.

That leaves the question of how to carry the difference from the client thread to the main thread. I could add a second variable, such as a flag for handled, next to error. Then a client thread that dies early still leaves both variables at their initial values, and I would have to choose those values carefully. I prefer one value that the client thread must produce: a small private Outcome type with the cases Answered, Unhandled and NotSent. An outcome that is still null then means that the thread produced nothing, and the when expression in call has to deal with that case as well.

Moving the transaction into a private function, send, makes the guarantee easy to check. Every path through send ends in an Outcome. Preparing the parcels has its own try, so that a failure there becomes NotSent with its cause and is not confused with something the service threw. The second try covers transact and readException just as the present one does, and whatever it catches becomes Answered. I keep catching Throwable there, because callers today also get an Error back from call, and narrowing the catch would change that for no benefit.

The thread arrangement stays as it is. The transaction still runs on its own thread while awaitMain waits on the main thread, since the service may post work there. Reading outcome after isAlive has turned false is safe without further synchronisation, because the Java memory model orders a thread's writes before another thread's observation that it has ended. If awaitMain ever came back early, outcome would probably still be null, and the null branch would then fail the test instead of reporting a success.

I choose IllegalStateException because Kotlin's error function throws it and because it fails a test without any assertion library in this helper. All of the messages carry the transaction code, since the code is what the author of the test has to correct. For NotSent I construct the exception by hand, so that the original failure is attached as its cause and its stack trace survives.

The signature of call does not change, and neither does its result for a code that the service handles. What callers can notice is that call may now throw, so its KDoc has to say when that happens and what null means. The description at the top also needs a few more words, because it presents call as merely sending a transaction. The remark on readException moves along with the code it explains, and a new remark says why the Boolean matters, as the zero read from an empty reply is easy to overlook.

A test for this should pin down three things. An undeclared code such as 16777215 makes call throw an IllegalStateException that mentions the code. A declared code that the service accepts gives null. A declared code that the service refuses gives back the SecurityException as a return value, not as a throw. The existing tests already assert the second and third of these, so only the first is new. The NotSent path is hard to provoke without a broken Parcel, and I would leave it to reading.

@@ -4,7 +4,8 @@
  * given signature and makes its app-states service bindable by action. It then makes the Admin
  * component the active admin and device owner. setUpForSync combines BackendTesting,
  * DeviceConfigTesting and this object for a device past its first-time setup. call sends one
- * binder transaction from a separate thread.
+ * binder transaction from a separate thread, and fails the test when no method of the service
+ * answers it.
  */
 package com.lorletix.testing
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.IBinder
 import android.os.Parcel
 import com.lorletix.oemconfig.aidl.IOemConfigService
 import com.lorletix.oemconfig.service.OemConfigService
@@ -32,6 +34,18 @@
  * its admin as device owner, its app-states service bindable, and the device marked managed.
  */
 object DeviceOwnerTesting {
+  /** How one transaction sent by [call] ended. */
+  private sealed class Outcome {
+    /** The service answered: [error] is what the call threw, null when it returned normally. */
+    class Answered(val error: Throwable?) : Outcome()
+
+    /** The service has no method for the transaction code. */
+    object Unhandled : Outcome()
+
+    /** The transaction never left the client thread, because preparing it threw [cause]. */
+    class NotSent(val cause: Throwable) : Outcome()
+  }
+
   @JvmStatic
   fun install(signature: String = DeviceOwnerStandIn.SIGNATURE): DeviceOwnerStandIn {
     val app = RuntimeEnvironment.getApplication()
@@ -91,28 +105,49 @@
    */
   fun signing(signature: String) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signature))) }
 
+  /** Sends the transaction [code] to [binder] on the current thread and tells how it ended. */
+  private fun send(binder: IBinder, code: Int): Outcome {
+    val (data, reply) = try {
+      Parcel.obtain().apply { writeInterfaceToken(IOemConfigService.DESCRIPTOR) } to Parcel.obtain()
+    } catch (e: Throwable) {
+      return Outcome.NotSent(e)
+    }
+    return try {
+      // transact returns false for a code the service does not handle. The reply is then empty, and
+      // readException would take it for a success.
+      if (binder.transact(code, data, reply, 0)) {
+        // readException rethrows an exception the service wrote into the reply. That exception, or
+        // any throw from transact, becomes the answer.
+        reply.readException()
+        Outcome.Answered(null)
+      } else {
+        Outcome.Unhandled
+      }
+    } catch (e: Throwable) {
+      Outcome.Answered(e)
+    }
+  }
+
   /**
    * The owner's call [code] of the app's OEM config service: it arrives on a binder thread while the
-   * main thread runs; returns what the call threw.
+   * main thread runs. Returns what the call threw, or null when the service's method returned
+   * normally.
+   *
+   * Throws an [IllegalStateException] on the test's own thread when the call never reached a method
+   * of the service: the service has none for [code], or the transaction could not be sent.
    */
   fun call(code: Int): Throwable? {
     val binder = Robolectric.buildService(OemConfigService::class.java).create().get().onBind(Intent())
-    var error: Throwable? = null
+    var outcome: Outcome? = null
     // The transaction runs on its own thread because the service may post work to the main thread.
     // awaitMain keeps that thread running until the client thread ends.
-    val client = thread {
-      val data = Parcel.obtain().apply { writeInterfaceToken(IOemConfigService.DESCRIPTOR) }
-      val reply = Parcel.obtain()
-      try {
-        // readException rethrows an exception the service wrote into the reply. That exception, or
-        // any throw from transact, becomes the result, which is null on success.
-        binder.transact(code, data, reply, 0)
-        reply.readException()
-      } catch (e: Throwable) {
-        error = e
-      }
+    val client = thread { outcome = send(binder, code) }
+    AppTesting.awaitMain { !client.isAlive }
+    return when (val ended = outcome) {
+      is Outcome.Answered -> ended.error
+      is Outcome.NotSent -> throw IllegalStateException("Transaction $code was not sent", ended.cause)
+      Outcome.Unhandled -> error("OemConfigService has no method for transaction $code")
+      null -> error("The client thread gave no outcome for transaction $code")
     }
-    AppTesting.awaitMain { !client.isAlive }
-    return error
   }
 }
